Break reminders fire around the clock whenever the screen is on. Someone reading late at night, or using the phone in bed, gets the full break view and the notification ringtone every cycle, and the only way to stop it is to turn break reminders off altogether and remember to turn them back on. We want an optional "quiet hours" time window for break reminders. During it a break is either skipped entirely or shown without sound, as the user chooses. The regular cycle continues unchanged. Quiet hours are off by default, so nothing changes for existing users.

Today the only thing that decides whether a break is shown is whether the screen is on. When the alarm arrives as ACTION_START_BREAK_TIME and isScreenOn is true, the receiver calls showBreaktimeDialog, then plays the ringtone stored under KEY_PLAYSOUND (the system default if none is stored), then re-arms the countdown with KEY_DURATION. Nothing in that path looks at the time of day. Read mode already has a time window (KEY_READMODE_FROM_HOUR and the related keys, defaulting to 20:00 to 06:00), but it only affects the overlay tint. Break reminders have no equivalent window.

The missing piece is a time window for break reminders. Read mode shows that the app already thinks in terms of daily windows, so a second window for breaks fits the existing settings model.

The check belongs where the alarm is handled, not where it is scheduled. I could shift the trigger time in startBreaktimeCountdown so that it never lands inside the window, but that spreads into every caller. Those callers are onStartCommand, screen-on, glance-gone, the duration and state changes, and the re-arm after a break. It would also change when the first break after quiet hours appears, which users would notice.

Checking at delivery keeps the cadence exactly as it is. The alarm still fires every KEY_DURATION minutes. If the moment is quiet, the receiver either skips the visual or shows it silently, and then re-arms as it always does. The alarm uses RTC rather than RTC_WAKEUP, so letting it keep firing through the night costs nothing on a sleeping device.

Users want two different behaviours. Some want no interruption at all at night. Others still want the gentle visual reminder but no sound in a quiet room. So I add a mode preference with two values, "skip" and "mute". Skip is the default. Any unrecognised stored value behaves like skip, because the view is shown only when the mode equals mute. The ringtone is suppressed in both modes while quiet.

The window logic goes into a small static function that works on minutes of the day. A window whose start is earlier than its end covers start inclusive to end exclusive. A window whose start is later than its end wraps past midnight, so the test becomes current >= from or current < to.

An equal start and end needs a decision. I treat it as an empty window rather than a full day. A user who leaves both times equal by accident should not silently lose every break, and turning the feature off entirely is already the enabled flag's job.

Stored hours and minutes are clamped to 0–23 and 0–59 before conversion. Out-of-range values then fall at an edge of the day instead of producing minute counts the comparison was never meant to handle.

A worked example with quiet hours enabled and the default window of 22:00 to 07:00 in skip mode. That gives from = 1320 and to = 420. An alarm arriving at 23:30 has current = 1410. Today it shows the break view and plays the ringtone. With the change, 1410 >= 1320 is true, so it is quiet, nothing is shown or played, and the countdown is re-armed for another KEY_DURATION minutes. An alarm arriving at exactly 07:00 has current = 420. That is neither >= 1320 nor < 420, so it is not quiet and behaves exactly as today.

The same 23:30 alarm in mute mode shows the break view but plays no ringtone. With the enabled flag off, which is the default, isInBreakQuietHours returns false immediately, and the branch runs showBreaktimeDialog and playNotifyRingtone just as it does now.

The preference keys and mode values are new, public static final strings on the service. The settings screen, which probably stores the other break preferences, can write them by name, and the service reads them through the same sharedPref getters it already uses. Existing stored settings are untouched, and nothing in the service's public shape changes for code that only checks whether it is running.

Settings changes probably reach the service the way others do. The UI saves the values and sends ACTION_CHANGE_CLEAR_CACHED so that cached reads are refreshed. That still has to be checked on the UI side, but the service needs no new broadcast branch because it reads the window fresh each time an alarm arrives.

Several comments need mending. The file header says the receiver shows the break view on each alarm, and the comment in startBreaktimeCountdown says the broadcast is routed to showBreaktimeDialog. Both now need to mention quiet hours. The branch itself gets a comment explaining the two modes and that the re-arm always happens. The screen-off rule is unchanged: with the screen off the alarm is still dropped and not re-armed. Quiet hours are checked only inside the isScreenOn block. A log line records when a break falls in quiet hours, which makes the behaviour easy to confirm on a device.

A test should pin down isWithinWindow, which is package-private and static for that reason. Worth covering are a same-day window such as 540 to 1020 with 539, 540, 1019 and 1020; a wrapping window at 1320 to 420 with 1319, 1320, 0, 419 and 420; and equal bounds, which must always be false. A second test should check the receiver's decision table for quiet or not crossed with skip, mute or an unknown mode. The view must be shown only when not quiet or in mute mode, the ringtone only when not quiet, and the re-arm in every case.

@@ -3,7 +3,8 @@
  * apps. onStartCommand loads preferences, builds the overlay and toast views once, registers
  * EyeCareReceiver, applies read mode through ReadmodeHelper and, while the screen is on, arms an
  * alarm whose broadcast comes back to the receiver as the start-break-time action. The receiver
- * then shows the break view, re-arms the alarm, and reacts to settings changes, screen on/off,
+ * then shows the break view (silently or not at all during break quiet hours), re-arms the
+ * alarm, and reacts to settings changes, screen on/off,
  * glance views and rotation by changing the shared fields isScreenOn, isGlanceShown,
  * breaktimeIntent and overlayView. Screen-off, glance show-up and onDestroy cancel the pending
  * alarm; screen-on and glance-gone re-arm it.
@@ -42,6 +43,7 @@
 import com.galverix.eyecare.utils.Constants;
 import com.galverix.eyecare.utils.LogUtils;
 
+import java.util.Calendar;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,6 +80,21 @@
 	 */
 	private EyeCareReceiver overlayReceiver = new EyeCareReceiver();
 	private static final String BROADCAST_PERMISSION = "com.galverix.eyecare.permission.BROADCAST";
+	/**
+	 * Preference keys for break quiet hours. While quiet hours are enabled and the current time
+	 * lies in the window, an arriving break alarm is shown without sound or skipped, depending on
+	 * KEY_BREAK_QUIET_MODE; the countdown is re-armed either way. Disabled by default.
+	 */
+	public static final String KEY_BREAK_QUIET_ENABLED = "break_quiet_enabled";
+	public static final String KEY_BREAK_QUIET_FROM_HOUR = "break_quiet_from_hour";
+	public static final String KEY_BREAK_QUIET_FROM_MINUTE = "break_quiet_from_minute";
+	public static final String KEY_BREAK_QUIET_TO_HOUR = "break_quiet_to_hour";
+	public static final String KEY_BREAK_QUIET_TO_MINUTE = "break_quiet_to_minute";
+	public static final String KEY_BREAK_QUIET_MODE = "break_quiet_mode";
+	/** Quiet-hours mode: show nothing while quiet. Also the default and the fallback. */
+	public static final String BREAK_QUIET_MODE_SKIP = "skip";
+	/** Quiet-hours mode: show the break view but play no ringtone. */
+	public static final String BREAK_QUIET_MODE_MUTE = "mute";
 	/**
 	 * Rebuilt on every onStartCommand; it decides whether read mode applies now, and its
 	 * cancelAllIntent is called on screen-off and in stopListener.
@@ -210,7 +227,8 @@
 			Intent intent = new Intent(Constants.CUSTOM_ACTION_NAME);
 			intent.putExtra(Constants.CUSTOM_ACTION_KEY, Constants.ACTION_START_BREAK_TIME);
 			// The broadcast carries CUSTOM_ACTION_NAME with ACTION_START_BREAK_TIME, which
-			// EyeCareReceiver routes to showBreaktimeDialog and a new countdown.
+			// EyeCareReceiver routes to showBreaktimeDialog (unless break quiet hours skip it) and a
+			// new countdown.
 			breaktimeIntent = PendingIntent.getBroadcast(ctx, Constants.PD_CODE_BREAK_TIME, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			// RTC rather than RTC_WAKEUP: the alarm does not wake a sleeping device and is
 			// delivered when it next wakes.
@@ -219,6 +237,47 @@
 		} catch (Exception ex) {
 			LogUtils.e(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * True when break quiet hours are enabled and now falls inside the stored window, which
+	 * defaults to 22:00 to 07:00. The window runs from its start minute inclusive to its end minute
+	 * exclusive and wraps past midnight when the start is later than the end, e.g. 22:00 to 07:00
+	 * covers 23:30 and 06:59 but not 07:00. Equal start and end give an empty window, so a
+	 * misconfigured setting never silences breaks all day.
+	 */
+	private boolean isInBreakQuietHours(Calendar now) {
+		if (!sharedPref.getBoolean(KEY_BREAK_QUIET_ENABLED, false)) {
+			return false;
+		}
+		int from = toMinuteOfDay(sharedPref.getInt(KEY_BREAK_QUIET_FROM_HOUR, 22),
+				sharedPref.getInt(KEY_BREAK_QUIET_FROM_MINUTE, 0));
+		int to = toMinuteOfDay(sharedPref.getInt(KEY_BREAK_QUIET_TO_HOUR, 7),
+				sharedPref.getInt(KEY_BREAK_QUIET_TO_MINUTE, 0));
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinWindow(current, from, to);
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		// Out-of-range stored values are clamped to the day rather than rejected.
+		int h = Math.max(0, Math.min(23, hour));
+		int m = Math.max(0, Math.min(59, minute));
+		return h * 60 + m;
+	}
+
+	/**
+	 * All values are minutes of the day (0 to 1439). Start is inclusive, end exclusive; a start
+	 * later than the end wraps past midnight, and equal bounds never match.
+	 */
+	static boolean isWithinWindow(int current, int from, int to) {
+		if (from == to) {
+			return false;
+		}
+		if (from < to) {
+			return current >= from && current < to;
+		}
+		// The window crosses midnight
+		return current >= from || current < to;
 	}
 
 	/**
@@ -499,9 +558,19 @@
 						// With the screen off the alarm is dropped and not re-armed; the screen-on
 						// branch starts a new countdown later.
 						if (isScreenOn) {
-							showBreaktimeDialog(context);
-							CommonUtils.playNotifyRingtone(context, sharedPref.getString(Constants.KEY_PLAYSOUND, 
-									Settings.System.DEFAULT_RINGTONE_URI.toString()));
+							// During break quiet hours the mute mode shows the view without sound and
+							// any other mode shows nothing; the countdown below is re-armed in every case.
+							boolean quiet = isInBreakQuietHours(Calendar.getInstance());
+							String quietMode = sharedPref.getString(KEY_BREAK_QUIET_MODE, BREAK_QUIET_MODE_SKIP);
+							if (!quiet || BREAK_QUIET_MODE_MUTE.equals(quietMode)) {
+								showBreaktimeDialog(context);
+							}
+							if (!quiet) {
+								CommonUtils.playNotifyRingtone(context, sharedPref.getString(Constants.KEY_PLAYSOUND, 
+										Settings.System.DEFAULT_RINGTONE_URI.toString()));
+							} else {
+								LogUtils.e("Break time during quiet hours, mode " + quietMode);
+							}
 							int waitTime = sharedPref.getInt(Constants.KEY_DURATION, 120);
 							startBreaktimeCountdown(context, waitTime);
 						}
